The rule that decides whether the next-step button of the find-password screen is enabled is written out five times. It appears once in each of the phone, code and password text watchers, and once in each branch of the verification-code request callback. The copies match today, but any change to the rule has to be repeated in every one of them, and missing one would make the button behave differently depending on which field was edited last.

The rule should live in one place and be used by all three fields and by the callback. What the user sees must stay exactly as it is.

Today initView attaches three anonymous TextWatcher objects, one each to regview_edittext_phone, regview_editxt_verifaicationCode and password_edittext. Each one has empty onTextChanged and beforeTextChanged methods. Each afterTextChanged runs the same steps. If the tag on regview_btn_getverificationCode is not null, it casts the tag to Boolean. It then checks that all three fields are non-empty and that the tag is true. It sets canSubmit to true or false and calls mhandler.sendEmptyMessageDelayed(0, 100) in both branches.

The code-request callback in launchGetSMSUserVerifyCodeRequest repeats the same check twice more. The success branch runs it after setting the tag to true. The failure branch runs it after setting the tag to false and cancelling the timer.

That makes five copies of one business rule. They are identical now, but only by discipline. The comments already show how fragile this is: the code watcher says "Same rule as the phone watcher", and the real explanation sits only in the phone watcher. Suppose someone tightens the rule later, for example by requiring the code to be six characters before enabling the button, the same length onClick checks. They would need to find and change all five blocks. Missing one would make the button's state depend on which field was edited last, which is a bug that is hard to spot.

The fix is to give the rule a single home: one private method that computes canSubmit and posts message 0 to mhandler. The three fields then share one TextWatcher instance whose afterTextChanged calls that method. A TextWatcher can be registered on several EditTexts. None of the three watchers reads its Editable argument or any other per-field state, so one shared instance behaves exactly like the three copies. I keep it as a private final field initialised with an anonymous class, in the same style as the anonymous watchers and handlers already in the file. Its afterTextChanged only runs on later text changes, after initView has looked up every view, and that ordering is the same as today.

The method keeps the tag check as its first step and returns early when the tag is null. This matters for behaviour. Today the watchers do nothing at all, including posting nothing to mhandler, until a code request has returned and set the tag. The callbacks always set the tag before running the rule, so the early return never triggers for them. Routing the callbacks through the same method therefore gives them exactly what their inline copies give today.

Inside the method I set canSubmit in an if/else and then make one sendEmptyMessageDelayed(0, 100) call after it. The existing blocks make that call in both branches, so moving it out changes nothing. The 100 ms delay stays, and so does message code 0, which is the only one mhandler's handleMessage acts on.

I considered two other directions the code suggests. One is to drop mhandler and call setEnabled directly, since every caller already runs on the UI thread. The other is to replace the button tag with a boolean field. Both would change more than the duplication calls for. setUndatedUI is public and still installs mhandler, and the onCreate comment explains that ordering. The tag is also what the failure branch and the comments describe as the success flag. Leaving both in place keeps this purely a consolidation, so nothing in the screen's timing or state model moves.

Here is a worked example. Suppose a code request has succeeded, so the tag is true. The user has typed phone 13800000000 and code 123456 but no password. Today, the password watcher does not run, and the last watcher that did run set canSubmit to false and posted message 0, so the button is disabled. When the user types "abc123" into the password field, the password watcher's afterTextChanged sees three non-empty fields and tag true, sets canSubmit to true and posts message 0. About 100 ms later mhandler enables the button. With the shared watcher, the same keystrokes reach the same method with the same field contents and tag, and produce the same canSubmit values and the same posts.

A second example: the code request fails. The failure branch sets the tag to false, shows MSG_MISSDIALOG, restores the button label and cancels the timer. Today it then runs its inline copy, finds tagBool false, sets canSubmit to false and posts message 0. With the change it calls the shared method after timer.cancel(). The tag is non-null and false, so the result is the same false and the same post, followed by the same failure toast.

The edge cases follow from the null check and the order of operations. Autofill calls setText on the code field, which fires the shared watcher exactly as it fired the code-specific one. Before any code request the tag is still null, so nothing happens, as before. The autofill guard against a null code field is untouched. The success branch still sets the tag, dismisses the dialog and shows its toast before recomputing, so the order of visible effects is preserved.

Several comments need to be corrected so they stay true. The header comment speaks of "Three text watchers"; it should describe one watcher shared by the three fields plus the callback, both going through one method. The canSubmit field comment says it is written by the text watchers and the callback; it should say it is written only by the new method. The comment on the verification-code button says the tag is read by every watcher; it is now read by the shared method. The explanatory comments in the phone watcher, about the null tag and the example of a missing password, move onto the new method, because that is where the rule now lives.

No caller is affected. LoginActivity and ActivityModifyPaypw only start this activity by class, and every name they could depend on stays as it is: initView, setUndatedUI, setData, exit and the extras "class" and "value". The layout ids, request parameters, toasts and the result sent back are untouched.

A test should pin down the button state across the same sequences as before. With the tag null, typing into any field must leave the button disabled and post nothing. After a successful code request, filling all three fields must enable the button, and clearing any one of them must disable it again. After a failed request, the button must stay disabled even with all three fields filled. Autofill after a successful request, with phone and password already present, must enable the button. Running these against both the shared watcher and each individual field confirms that the three registrations really are interchangeable.

@@ -3,9 +3,10 @@
  * SMS verification code, chosen by the int extra "class" (0 for login, anything else for refund).
  * Tapping the code button checks the phone, starts a 120-second Timer countdown whose ticks go to
  * the inherited handler installed in setData, and sends the code request. An SmsReceiver
- * registered in onCreate can fill the code field through autofill. Three text watchers and the
- * code-request callback recompute canSubmit and post message 0 to mhandler, which enables or
- * disables the next-step button. The next-step tap validates the inputs and sends the change
+ * registered in onCreate can fill the code field through autofill. A single text watcher shared by
+ * the three input fields and the code-request callback both recompute canSubmit through one method,
+ * which posts message 0 to mhandler to enable or disable the next-step button. The next-step tap
+ * validates the inputs and sends the change
  * request; on success the new password goes back to the caller or is stored on AppContext.user.
  */
 package com.wellara.user.activity;
@@ -45,8 +46,9 @@
 	 */
 	private int MSG_RegSuccess = 200;
 	/**
-	 * Whether the next-step button should be enabled; written by the text watchers and the
-	 * code-request callback, and applied to the button only when mhandler handles message 0.
+	 * Whether the next-step button should be enabled; written only by refreshSubmitState, which the
+	 * shared text watcher and the code-request callback call, and applied to the button only when
+	 * mhandler handles message 0.
 	 */
 	private boolean canSubmit = false;
 	private ImageButton titlebar_btn_return;
@@ -92,6 +94,55 @@
 		setUndatedUI();
 	}
 
+	/**
+	 * Shared by the phone, code and password fields, so an edit in any of them, including the
+	 * setText done by autofill, recomputes canSubmit through refreshSubmitState.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+	};
+
+	/**
+	 * The one place that decides whether submitting is allowed. All three fields must be non-empty
+	 * and the last code request must have succeeded. For example, phone and code filled but
+	 * password empty leaves canSubmit false, and the button change is posted to mhandler 100 ms
+	 * later.
+	 */
+	private void refreshSubmitState() {
+		// The tag stays null until a code request returns, so no submit state is computed before
+		// then; after that it is true on success and false on failure.
+		if (regview_btn_getverificationCode.getTag() == null) {
+			return;
+		}
+		boolean tagBool = (Boolean) regview_btn_getverificationCode.getTag();
+		if (regview_edittext_phone.getText().toString().length() != 0
+				&& regview_editxt_verifaicationCode.getText().toString()
+						.length() != 0
+				&& password_edittext.getText().toString().length() != 0
+				&& tagBool) {
+			canSubmit = true;
+		} else {
+			canSubmit = false;
+		}
+		mhandler.sendEmptyMessageDelayed(0, 100);
+	}
+
 	public void initView() {
 		titlebar_textview_title = (TextView) findViewById(R.id.titlebar_textview_title);
 		if (classType == 0) {
@@ -104,123 +155,16 @@
 		titlebar_btn_return.setOnClickListener(this);
 
 		regview_edittext_phone = (EditText) findViewById(R.id.regview_edittext_phone);
-		regview_edittext_phone.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The tag stays null until a code request returns, so no submit state is computed
-				// before then; after that it is true on success and false on failure.
-				if (regview_btn_getverificationCode.getTag() != null) {
-					boolean tagBool = (Boolean) regview_btn_getverificationCode
-							.getTag();
-					// All three fields must be non-empty and the last code request must have
-					// succeeded. For example, phone and code filled but password empty leaves
-					// canSubmit false, and the button change is posted to mhandler 100 ms later.
-					if (regview_edittext_phone.getText().toString().length() != 0
-							&& regview_editxt_verifaicationCode.getText()
-									.toString().length() != 0
-							&& password_edittext.getText().toString().length() != 0
-							&& tagBool) {
-						canSubmit = true;
-						mhandler.sendEmptyMessageDelayed(0, 100);
-					} else {
-						canSubmit = false;
-						mhandler.sendEmptyMessageDelayed(0, 100);
-					}
-
-				}
-
-			}
-		});
+		regview_edittext_phone.addTextChangedListener(inputWatcher);
 
 		regview_editxt_verifaicationCode = (EditText) findViewById(R.id.regview_editxt_verifaicationCode);
-		regview_editxt_verifaicationCode.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same rule as the phone watcher, so an edit in any of the three fields, including
-				// the setText done by autofill, recomputes canSubmit.
-				if (regview_btn_getverificationCode.getTag() != null) {
-					boolean tagBool = (Boolean) regview_btn_getverificationCode
-							.getTag();
-					if (regview_edittext_phone.getText().toString().length() != 0
-							&& regview_editxt_verifaicationCode.getText()
-									.toString().length() != 0
-							&& password_edittext.getText().toString().length() != 0
-							&& tagBool) {
-						canSubmit = true;
-						mhandler.sendEmptyMessageDelayed(0, 100);
-					} else {
-						canSubmit = false;
-						mhandler.sendEmptyMessageDelayed(0, 100);
-					}
-				}
-
-			}
-
-		});
+		regview_editxt_verifaicationCode.addTextChangedListener(inputWatcher);
 
 		password_edittext = (EditText) findViewById(R.id.password_edittext);
-		password_edittext.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (regview_btn_getverificationCode.getTag() != null) {
-					boolean tagBool = (Boolean) regview_btn_getverificationCode
-							.getTag();
-					if (regview_edittext_phone.getText().toString().length() != 0
-							&& regview_editxt_verifaicationCode.getText()
-									.toString().length() != 0
-							&& password_edittext.getText().toString().length() != 0
-							&& tagBool) {
-						canSubmit = true;
-						mhandler.sendEmptyMessageDelayed(0, 100);
-					} else {
-						canSubmit = false;
-						mhandler.sendEmptyMessageDelayed(0, 100);
-					}
-				}
-
-			}
-		});
-
-		// The tag on this button doubles as the flag for a successful code request, read by every
-		// watcher.
+		password_edittext.addTextChangedListener(inputWatcher);
+
+		// The tag on this button doubles as the flag for a successful code request, read by
+		// refreshSubmitState.
 		regview_btn_getverificationCode = (Button) findViewById(R.id.regview_btn_getverificationCode);
 		regview_btn_getverificationCode.setOnClickListener(this);
 
@@ -324,20 +268,7 @@
 									"请在两分钟内输入验证码...");
 							// Recomputed here because the fields may already be filled by the time
 							// the request returns.
-							boolean tagBool = (Boolean) regview_btn_getverificationCode
-									.getTag();
-							if (regview_edittext_phone.getText().toString()
-									.length() != 0
-									&& regview_editxt_verifaicationCode
-											.getText().toString().length() != 0
-									&& password_edittext.getText().toString()
-											.length() != 0 && tagBool) {
-								canSubmit = true;
-								mhandler.sendEmptyMessageDelayed(0, 100);
-							} else {
-								canSubmit = false;
-								mhandler.sendEmptyMessageDelayed(0, 100);
-							}
+							refreshSubmitState();
 						} else {
 							// Marks the request as failed and ends the countdown early so the user
 							// can ask again at once; timer is non-null because onClick starts it
@@ -348,20 +279,7 @@
 							regview_btn_getverificationCode
 									.setText(R.string.bname_getVerificationCode);
 							timer.cancel();
-							boolean tagBool = (Boolean) regview_btn_getverificationCode
-									.getTag();
-							if (regview_edittext_phone.getText().toString()
-									.length() != 0
-									&& regview_editxt_verifaicationCode
-											.getText().toString().length() != 0
-									&& password_edittext.getText().toString()
-											.length() != 0 && tagBool) {
-								canSubmit = true;
-								mhandler.sendEmptyMessageDelayed(0, 100);
-							} else {
-								canSubmit = false;
-								mhandler.sendEmptyMessageDelayed(0, 100);
-							}
+							refreshSubmitState();
 							LogUtils.popupToastCenter(ActivityFindPwd.this,
 									"请求验证码失败" + response.getMsg());
 						}
